A message's status is a bare int whose meaning (1 sending, 2 failed, 3 sent or received) lives only in a class comment. Every screen that shows a spinner, a retry mark or a read label has to repeat these numbers. The message should offer named status values and simple yes/no checks for each state, without changing the stored or serialized numbers.

Today `status` is a plain `protected int` with `getStatus` and `setStatus`. The only place that says what the values mean is the class Javadoc: 1 is sending, 2 is failed, and 3 is sent or received. Code that needs to know whether to show a resend mark has to compare against the literal 2. If someone misremembers the order and writes `== 3`, the compiler cannot catch it. The message type already has this problem elsewhere: code elsewhere checks `entity.getMsgType() == 36` directly. Status is the value this class owns and documents, so the class is the right place to give those numbers names.

I want two things. The first is public constants `STATUS_SENDING`, `STATUS_FAILED` and `STATUS_SENT`, holding exactly 1, 2 and 3, so callers that set a status can name it. The second is three predicates next to the accessors: `isSending()`, `isFailed()` and `isSent()`, so callers that read a status ask a question instead of comparing ints. I considered an enum, but the field is an int that the DB layer stores and that the entity carries through Java serialization. Replacing it would change the stored format and the serialized form, and would break every `setStatus(int)` caller. Constants plus predicates keep the int, `getStatus` and `setStatus` exactly as they are. Static fields are not part of the serialized state, so `serialVersionUID` stays valid and old saved objects still deserialize.

The class comment's list of numbers gets rewritten to point at the constants, so the meaning is written down in one place. The constants keep the same values the comment gave, including the note that 3 also covers received messages, which is why `isSent` is documented that way. No existing method changes behaviour.

A new `MessageEntity()` has `status` 0, so all three predicates return false, and the same holds for any unknown value such as 4. That is deliberate: the predicates report only the three documented states and do not guess. For example, with `setStatus(2)`, today a caller must compare `getStatus() == 2` to detect a failure. After the change, `isFailed()` returns true and `isSending()` and `isSent()` return false, while `getStatus()` still returns 2. With `setStatus(STATUS_SENT)`, `getStatus()` returns 3 and only `isSent()` is true. Subclasses such as `ImageMessage` and `ProductCardMessage` inherit the predicates and read the same protected field, so they need no change. The name clash risk is low, though it is worth checking that no subclass already declares a method with one of these names and a different return type.

A test should pin the constant values to 1, 2 and 3, because the DB rows depend on them. It should check that each predicate is true for exactly its own value and false for 0 and for an out-of-range value. It should also check that a serialized and deserialized entity keeps its status and answers the predicates the same way.

@@ -13,11 +13,18 @@
 
 /**
  * One IM message as it is stored locally and shown in the chat.
- * status: 1 sending, 2 failed, 3 sent (or received).
+ * status: one of STATUS_SENDING, STATUS_FAILED or STATUS_SENT (the last also for received messages).
  */
 public class MessageEntity implements Serializable {
 
     private static final long serialVersionUID = 3281734890374598734L;
+
+    /**
+     * Status values as stored in the DB; the numbers must not change.
+     */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SENT = 3;
 
     protected Long id;
     /**
@@ -119,6 +126,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** true while the message is still on its way to the server */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** true if sending failed and the message may be resent */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** true if the message was sent, or was received from the server */
+    public boolean isSent() {
+        return status == STATUS_SENT;
     }
 
     public int getReadStatus() {
